The icon grid always sizes its icons from the screen's density bucket: 72 dp on hdpi and xhdpi, and 96 dp everywhere else. A screen that wants smaller previews, such as a dense picker, or larger ones, such as a detail-like grid, has no way to choose a size. It would have to copy the adapter.

The adapter should accept an optional fixed icon size in dp, both at construction and later. It should be possible to switch back to the density-based default. Bad values should be rejected. Existing callers that never choose a size must keep today's sizing exactly.

Today `onBindViewHolder` decides the icon size inline. It sets `iconWidth` and `iconHeight` to 96, then switches on `ScreenQualifiers.getDensityBucket(context)`. The "xxhdpi" case keeps 96, while "xhdpi" and "hdpi" drop to 72. Any other bucket string falls through with 96. The result goes through `DensityUtil.dpToPx` into a `LinearLayout.LayoutParams` on the image view.

Nothing from outside feeds into that decision. The adapter exposes `icons`, `listener` and a constructor taking only a `Context`. The one place I know of that builds it creates the adapter with the activity, assigns the listener and refills `icons`. So there is no hook to influence the size, which is the gap I want to close.

I want a single optional override: a side length in dp that, when set, replaces the bucket lookup for both width and height. The current code always produces square icons, and both values come from the same branch. So one number is enough, and a separate width and height would be surface area nobody needs yet. A public constant, `ICON_SIZE_AUTO` with value 0, means "use the density bucket" and is the default. A caller who never touches the option therefore gets exactly the values the switch produces now.

I considered making the override a nullable `Integer`. That would box on every bind and push null checks onto callers. A sentinel constant fits the file's plain-`int` style better, next to `lastPosition = -1`. I also considered letting the caller supply a per-bucket table. That is more than anything here asks for and would duplicate `ScreenQualifiers` knowledge in call sites.

For setting the value, I add a `setIconSize(int)` method and a `getIconSize()` method. I also add a second constructor, `IconsAdapter(Context, int)`, that delegates to the existing one and then applies the size. The existing one-argument constructor stays untouched, so `new IconsAdapter(getActivity())` keeps compiling and behaving as before. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is the auto sentinel, and any positive value is a fixed size. Passing the value already in effect returns early, so no redraw is triggered for a no-op.

When the size does change, the setter calls `notifyDataSetChanged()`. The layout params are rebuilt in every bind, and a rebind of all rows is what makes the new size take effect on views already on screen. Calling the setter from the new constructor with a positive size also reaches `notifyDataSetChanged()`. That happens before any observer is registered, so it is harmless. The class is final, so calling the method from a constructor carries no override risk.

The bucket switch moves into a private `densityDefaultSizeDp()` that returns the size directly. Its return values must match the present branches. "xhdpi" and "hdpi" return 72, while "xxhdpi" and the default return 96. The comment block that explains 96, 72 and the hdpi example moves with it, so it still describes the code next to it. `onBindViewHolder` then assigns `iconWidth = iconHeight` from the override when it is not `ICON_SIZE_AUTO`, and from `densityDefaultSizeDp()` otherwise. The lines after that, from `DensityUtil.dpToPx` to `setLayoutParams`, do not change.

The current switch on a `String` would throw if `getDensityBucket` returned null. Moving the switch into a method with a `default` branch keeps that exact behaviour rather than quietly changing it. When a fixed size is set, the bucket is not consulted at all.

Some comments would become false, so I correct them. The header comment says each image is sized by the density bucket; it now says that a fixed size can override this. The note on the params said a recycled view gets "the size for the current bucket"; it now says the current size, whether fixed or from the bucket. The field comment on `iconWidth` and `iconHeight` stays true, because they are still scratch values rewritten on every bind. I add a comment on the new `iconSizeDp` field saying that it, unlike them, is adapter-wide state.

For examples, take an hdpi device. Under the present lines every icon gets `dpToPx(context, 72)` on both sides. Under the new lines, with the override unset, it is still 72. After `setIconSize(48)` both sides become `dpToPx(context, 48)`, and `setIconSize(ICON_SIZE_AUTO)` brings it back to 72. On an mdpi device the present code falls through to 96. The new code does the same when unset and gives 120 after `setIconSize(120)`. `setIconSize(-1)` throws.

A test should pin down several cases. With no size set, "hdpi" and "xhdpi" must resolve to 72, and "xxhdpi" and an unknown bucket to 96. A positive size must win over every bucket. Resetting to the sentinel must restore the bucket value. A negative argument must be rejected. Setting the same value twice must not notify observers again. Each bind must still produce square layout params from a single dp value.

@@ -1,8 +1,9 @@
 /*
  * Shows icon drawables taken from IconItem resource ids and sizes each image by the screen's
- * density bucket. onBindViewHolder sets the drawable and picks a dp size. It turns that size into
- * pixels with DensityUtil.dpToPx, applies the result as LinearLayout params, and forwards taps by
- * position to the optional listener.
+ * density bucket, unless a fixed size has been chosen through setIconSize or the constructor.
+ * onBindViewHolder sets the drawable and picks a dp size. It turns that size into pixels with
+ * DensityUtil.dpToPx, applies the result as LinearLayout params, and forwards taps by position to
+ * the optional listener.
  */
 package app.material.icon.pack.fragment.adapters;
 
@@ -24,17 +25,49 @@
 
 public final class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconViewHolder> {
     public final ArrayList<IconItem> icons;
+    /**
+     * Icon size meaning "pick the size from the screen's density bucket".
+     */
+    public static final int ICON_SIZE_AUTO = 0;
     public WallpaperClickListener listener;
     Context context;
     /**
      * iconWidth and iconHeight are scratch values rewritten on every bind, not per-item state.
      */
     private int lastPosition = -1, iconWidth, iconHeight;
+    /**
+     * Adapter-wide icon side length in dp, or ICON_SIZE_AUTO to follow the density bucket.
+     */
+    private int iconSizeDp = ICON_SIZE_AUTO;
 
     public IconsAdapter(Context context) {
         this.context = context;
         icons = new ArrayList<>();
 
+    }
+
+    public IconsAdapter(Context context, int iconSizeDp) {
+        this(context);
+        setIconSize(iconSizeDp);
+    }
+
+    /**
+     * Fixes every icon to a square with the given side length in dp, or restores the
+     * density-based default when given ICON_SIZE_AUTO. Rows already bound are redrawn.
+     */
+    public void setIconSize(final int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Icon size must be ICON_SIZE_AUTO or a positive dp value: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
     }
 
     @Override
@@ -57,27 +90,11 @@
 
         holder.iconView.setImageResource(icons.get(position).resId);
 
-        // The default is 96 dp and xxhdpi keeps it, while xhdpi and hdpi drop to 72 dp. Any other
-        // bucket string falls through with 96. Example: on hdpi the image gets dpToPx(context, 72)
-        // for both sides.
-        iconWidth = iconHeight = 96;
-        switch (ScreenQualifiers.getDensityBucket(context)) {
-            case "xxhdpi":
-                iconHeight = 96;
-                iconWidth = 96;
-                break;
-            case "xhdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-            case "hdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-        }
+        // A fixed size wins; otherwise the density bucket decides.
+        iconWidth = iconHeight = iconSizeDp != ICON_SIZE_AUTO ? iconSizeDp : densityDefaultSizeDp();
 
-        // The params are rebuilt on every bind, so a recycled view gets the size for the current
-        // bucket.
+        // The params are rebuilt on every bind, so a recycled view gets the current size, whether
+        // fixed or taken from the bucket.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, iconWidth), DensityUtil.dpToPx(context, iconHeight));
 
         holder.iconView.setLayoutParams(params);
@@ -86,6 +103,22 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * The default is 96 dp and xxhdpi keeps it, while xhdpi and hdpi drop to 72 dp. Any other
+     * bucket string falls through with 96. Example: on hdpi the image gets dpToPx(context, 72)
+     * for both sides.
+     */
+    private int densityDefaultSizeDp() {
+        switch (ScreenQualifiers.getDensityBucket(context)) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            case "xxhdpi":
+            default:
+                return 96;
+        }
     }
 
     public final static class IconViewHolder extends RecyclerView.ViewHolder {
